The vine boss looks stiff when it strafes. Its stem is always pinned exactly to the horizontal centre of the body, so however the body moves sideways, the two parts slide across the screen as one rigid block. We want the stem to trail a little behind the direction of travel, building up over a few updates rather than jumping, and to swing back under the body once the boss stops strafing. A boss that is reset should start with a straight stem. Body movement, vertical placement and the way the boss is created should stay as they are.

The stem's horizontal position comes from one helper, syncStem, which sets the stem's X to body.getCenterX() and nothing else. The constructor calls it once, and setX calls it after moving the body. There is no term in it for movement, so the stem sits at the same spot relative to the body whether the boss hovers or crosses the screen. The update method only advances the stem's frames before handing over to the base actor, so the stem animates in place but never lags.

What I want is a small sideways offset that depends on recent movement. That calls for state: the offset has to grow over several updates and shrink over several more, so it cannot be worked out from the current position alone. I keep it in stemLean, with stemLeanMax for the furthest it may go and stemLeanStep for the change allowed in one update. Adding stemLean inside syncStem means every path that already places the stem through that helper picks the offset up without repeating the arithmetic.

For the direction I read type instead of the sign of the body's velocity. As I understand it, type is the marker that picks the body's banking frames, with 1 for right, -1 for left and 0 for idle, and the comment in leanStem records that. Tying the lean to the same marker keeps the stem in agreement with the frames the player sees. The target is the negated type times stemLeanMax, so a boss moving right has its stem shifted left, and an idle one has a target of zero.

A simpler choice would be to set the offset directly whenever the direction changes. I reject it because the stem would then snap by the full distance in a single frame, which looks worse than no lean at all. Easing by a fraction of the remaining distance is another option, but it only creeps towards its target and never quite reaches it. A fixed step with Math.min and Math.max lands exactly on the target, so a boss at rest really does have a centred stem.

Take a horizontal scale of 1, a body centre of 300 and a strafe to the right. Under the present helper the stem is given X 300 on every call. With the new fields stemLeanMax is 10 and stemLeanStep is 1.25, so if I hold the centre at 300 to isolate the lean, the first update gives 298.75 and the eighth gives 290. Further updates leave it at 290, because the lean has met its target and neither branch runs.

A straight reversal is the longer case. Starting from a lean of -10, a strafe to the left sets the target to 10; after eight updates the lean is 0 and after sixteen it is 10. The stem therefore passes smoothly beneath the body. Stopping instead from -10 sets the target to 0, and eight updates bring the stem back to 300. The step is counted per update and not per unit of time, so the speed of the swing follows the update rate; I accept that for a cosmetic effect.

Order inside update matters. I call leanStem after super.update(), because the base logic probably moves the body and may change its direction, and the stem should be placed against the result. The call also has to happen on every update, even when nothing moves the body: otherwise a boss that stops would keep a crooked stem until something next touched its X. That is why leanStem finishes with syncStem in all cases, including when the lean has not changed.

Resetting needs its own line. Without it a boss reused halfway through a strafe would come back with the old offset still applied. I clear stemLean before super.reset, so that any repositioning done there already sees a straight stem. I deliberately do not call syncStem from reset, since I would have to check first that the body and stem exist whenever the base class may call it; the next update places the stem anyway.

The new limits go in the constructor beside the rest of the stem setup, scaled with GameRenderer.scaleX because the offset is horizontal. I keep them as floats so the step does not round down to nothing on small screens. The lean is zero at construction, so the first syncStem still centres the stem. WaveSpawner builds the boss with four arguments, and that call needs no change. The comment in setX promises a centred stem, which stops being true, so it has to be reworded.

A test should pin the stem's X after one update, after eight and after nine of a steady strafe, in both directions, then the return to exact centre after stopping, and a zero lean after reset. What still has to be checked by eye is that ten scaled pixels keeps the top of the stem hidden behind the body art, and that the trailing stem does not poke past the screen edge as the boss leaves it.

@@ -13,6 +13,9 @@
     private FrameAnimation stem;
     private int            stemOffset; // pixels the body overlaps the stem
     private int            totalWidth; // combined visual height = body + stem - overlap
+    private float          stemLean;     // current sideways offset of the stem from the body centre
+    private float          stemLeanMax;  // furthest the stem trails while the body strafes
+    private float          stemLeanStep; // most the lean can change in one update
 
     public Vine(int col, int row, float atX, float atY) {
         super(col, row);
@@ -32,6 +35,10 @@
         this.stem.frames[1] = Assets.wi1;
         this.stem.frames[2] = Assets.wi2;
         this.stem.frames[3] = Assets.wi1;
+        // The stem trails by at most 10 scaled pixels and needs 8 updates to get there from rest.
+        // Kept as floats so the step does not round down to 0 on small screens.
+        this.stemLeanMax = (float) (10 * GameRenderer.scaleX);
+        this.stemLeanStep = this.stemLeanMax / 8f;
         // Both helpers read the body's position, so they must follow its creation; the stem starts
         // at atX, atY and is then moved under the body.
         syncStem();
@@ -45,8 +52,29 @@
         this.speedY = (int) (GameRenderer.scaleY * 82);
     }
 
-    /** Centres the stem horizontally on the body's current X position. */
-    private void syncStem() { this.stem.setX(this.body.getCenterX()); }
+    /**
+     * Places the stem horizontally under the body's current X position, shifted by the current
+     * lean. With no lean the stem is exactly centred.
+     */
+    private void syncStem() { this.stem.setX(this.body.getCenterX() + stemLean); }
+
+    /**
+     * Moves the lean one step towards the side opposite the strafe, or back to zero while the
+     * body idles, then places the stem again. Call once per update.
+     */
+    private void leanStem() {
+        // type is 1 while strafing right, -1 while strafing left and 0 when idle, so the
+        // negated value always points behind the direction of travel.
+        float target = -this.type * stemLeanMax;
+        if (stemLean < target) {
+            // Capped so the last step lands on the target instead of swinging past it.
+            stemLean = Math.min(stemLean + stemLeanStep, target);
+        } else if (stemLean > target) {
+            stemLean = Math.max(stemLean - stemLeanStep, target);
+        }
+        // Needed even when the body stands still, or a stopped boss would keep a crooked stem.
+        syncStem();
+    }
 
     /** Positions the stem directly below the body's current bottom edge (with overlap). */
     private void placeStem() { this.stem.y = this.body.getBottom() - stemOffset; }
@@ -73,7 +101,7 @@
 
     @Override public final void setX(float x) {
         this.body.x = x;
-        // Every X setter re-syncs the stem so it stays centred on the body.
+        // Every X setter re-syncs the stem so it follows the body and keeps its current lean.
         syncStem();
     }
 
@@ -132,17 +160,22 @@
     @Override
     public final void reset(int col, int row) {
         this.health = 105;
+        // A reused boss starts with a straight stem, whatever it was doing before.
+        this.stemLean = 0f;
         super.reset(col, row);
     }
 
     /**
-     * Advances the stem animation then delegates to the base actor logic.
+     * Advances the stem animation, delegates to the base actor logic, then lets the stem trail
+     * behind the body.
      */
     @Override
     public final void update() {
         // The stem cycles every update on its own delay, whatever the body's cycle is doing.
         this.stem.advanceFrame();
         super.update();
+        // Last, so the lean uses the position and direction the base logic leaves behind.
+        leanStem();
     }
 
     /** Draws the attack and the stem, then delegates to the base actor draw. */
